The hidden environment picker should open only after a deliberate five-second hold, but the touch hold and the volume-plus-back hold share one countdown and interfere. Tapping a volume key stops a finger's hold, lifting the finger stops a key hold, and both together can open two pickers. Releasing one of two held volume keys also counts as releasing both, and sliding off the touched view does not end the hold.

Make each hold count independently, open a single picker, treat each volume key separately, and end a touch hold once the finger leaves the view. Starting a count again should restart it, not queue another.

The present code has one delayed runnable, mLongClickRunnable, and two gestures that both drive it. onTouch calls startCounting on a finger down and cancel on a lift, and onKey calls the same two methods whenever a volume or back key changes state. Neither method knows which gesture it acts for, so each gesture can stop the other, and that is the root of most of what goes wrong here.

The callers make the overlap real. The base activity forwards its key events to the instance for that activity, and the menu fragment forwards touches on its version view to the instance for getActivity(). If the fragment's host extends that base activity, which is probably so, both gestures land on the same object and the same pending runnable.

Take a finger that goes down at second 0 and a volume key pressed at second 2. Today onKey sets mVolumeDown and catched, finds that back is not held, and falls into the branch that calls cancel. That removes the runnable the finger started, so the finger can rest there indefinitely and no picker appears. The volume key alone was never a hold, yet it ends one.

The opposite order is just as awkward. With volume and back held from second 0 and a finger down at second 1, two copies of the runnable are queued, because startCounting posts without removing what is already there. If nothing is released, one picker opens at second 5 and a second on top of it at second 6. If the finger lifts at second 2 instead, cancel removes both copies and the key hold dies although both keys are still down.

My answer is a small inner class, HoldTimer, with one instance for touch and one for the keys. Each is its own Runnable, so removeCallbacks on one leaves the other alone. When either fires, it first calls the outer cancel, which clears both, and then runs mLongClickRunnable. In the example above the picker opens once at second 5 and the finger's pending countdown goes away. With the finger lifted at second 2, only the touch timer stops and the keys still open the picker at second 5.

I considered keeping one runnable and counting the active holds, cancelling only when the count reaches zero. That gets the timing wrong: if a finger goes down at second 0, the keys are completed at second 3 and the finger lifts at second 4, a shared countdown would fire at second 5 after only two seconds of key holding. Each gesture has to carry its own starting moment, and two timers express that directly without timestamps to compare.

HoldTimer.start cancels itself before posting, so a repeated start begins the five seconds afresh. For touch that is what I want, since a new finger down is a new gesture even if the previous lift never arrived. The public startCounting and cancel stay for anyone who calls them: startCounting drives the touch timer and cancel stops both. The noticeable difference is that calling startCounting twice yields one picker, counted from the second call, where today it yields two.

The keys have a flaw of their own. Volume up and volume down share mVolumeDown, so with both of them and back held, letting go of volume up clears the flag and cancels, even though volume down and back are still pressed. A further repeat from the held volume key could set the flag again, but then the count starts over. A set of held key codes removes the confusion: after that release it contains volume down and back, the combination is still complete, and the countdown carries on from where it was.

In trackKey I compare the combination before and after the event, and start or cancel only when that answer changes. Auto-repeat is harmless, because adding a code that is already in the set changes nothing. A second volume key pressed midway does not restart the count either, which matches the shared flag ignoring it today. A lone volume press goes from not held to not held and therefore leaves every timer untouched.

The return value of onKey needs care, because the activity falls through to its super class when it gets false. Today the release of a volume or back key always returns false, since it leaves one of the two flags clear. With separate volume keys, releasing one of them can leave the combination complete, and returning that state directly would swallow the release of a key whose press may already have gone to the super class. So an ACTION_UP of a combination key keeps returning false explicitly. Other keys still get the state of the combination, as they do now. The one difference is that after one of two volume keys is released, the combination still counts as held, so later presses are consumed.

For touch, a move lands in the default branch today, which returns false and leaves the countdown running. A finger that slides off the view and stays on the glass therefore opens the picker, although sliding away is the usual way to abandon a press. I handle ACTION_MOVE on its own, cancel the touch timer once the finger is outside the view, and still return false so the view receives its moves as before.

The boundary includes the platform's scaled touch slop, so slight drift over the edge is forgiven. For a view 200 wide and 50 high with a slop of 16, a move to (100, 60) is still on the view because 60 is below 66, while (100, 90) is outside and ends the hold. I prefer this to measuring distance from the starting point, because a finger resting for five seconds tends to wander and should not be punished for moving within the view. Once cancelled, sliding back does not resume the count; only a new finger down does.

One limit stays as it is: the set relies on releases arriving, just as the two flags do. If a key's release never reaches onKey, that key stays marked as held until its next release. I leave that alone, because guessing when to forget keys would bring its own rules about when a press counts, and the request is about the holds interfering with each other.

Tests should pin the interactions rather than each gesture alone, with a main looper whose clock can be advanced. A finger down, a volume tap at second 2 and an advance to second 5 should give one picker. Keys from second 0 with a finger from second 1 should give exactly one picker by second 6. Releasing one of two volume keys should keep the count going and return false for that release. A move inside the slop should keep the touch hold, a move beyond it should end it, and both should return false.

@@ -1,8 +1,9 @@
 /*
  * Opens a hidden picker for the backend environment once the user holds a touch, or holds a volume
  * key together with back, for five seconds. Each Activity gets one instance, stored in a static
- * map keyed by the activity's hashCode. Touch and key handlers start or cancel a delayed runnable
- * on a main-looper Handler. When it fires, the runnable shows a single-choice dialog. Picking a
+ * map keyed by the activity's hashCode. The touch and key handlers each drive their own countdown
+ * on a main-looper Handler, so neither hold disturbs the other. The first countdown to finish
+ * stops the other one and shows a single-choice dialog. Picking a
  * different environment saves it, schedules a relaunch of the app and ends the process.
  */
 package eu.quatavan.model.session;
@@ -18,12 +19,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import eu.quatavan.util.Utility;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtoEnvironment {
 
@@ -77,8 +81,15 @@
      * A weak reference keeps the static map from holding the Activity in memory.
      */
     private WeakReference<Activity> mActivityRef;
-    private boolean mVolumeDown = false;
-    private boolean mHomeDown = false;
+    /**
+     * Touch and keys count separately, so ending one hold leaves the other running.
+     */
+    private final HoldTimer mTouchHold = new HoldTimer();
+    private final HoldTimer mKeyHold = new HoldTimer();
+    /**
+     * Key codes of the volume and back keys that are currently pressed.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<>();
 
     /**
      * Throws if the activity already has a registered instance, but it does not register itself;
@@ -103,38 +114,59 @@
     }
 
     /**
-     * Each call queues another copy of the runnable, while cancel removes every pending copy at
-     * once.
+     * Starts the touch countdown. A call while it is already running starts it over.
      */
     public void startCounting() {
-        mHandler.postDelayed(mLongClickRunnable, ENVIRONMENT_TIME_INTERVAL);
-    }
-
+        mTouchHold.start();
+    }
+
+    /**
+     * Stops every pending countdown, whichever gesture started it.
+     */
     public void cancel() {
-        mHandler.removeCallbacks(mLongClickRunnable);
+        mTouchHold.cancel();
+        mKeyHold.cancel();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         Log.d(TAG, "onTouch: v=" + v + ", event=" + event);
 
         // ACTION_MASK strips the pointer index bits. A finger held for five seconds opens the
-        // picker, and lifting it or a cancel stops the countdown.
+        // picker, and lifting it, sliding it off the view or a cancel stops the touch countdown.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                startCounting();
+                mTouchHold.start();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                cancel();
-                break;
+                mTouchHold.cancel();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding back does not resume the hold, only a new touch does. Moves are not
+                // consumed, so the view can still handle them.
+                if (!isOnView(v, event)) {
+                    mTouchHold.cancel();
+                }
+                return false;
             }
             default: {
-                // Moves and other actions are not consumed, so the view can still handle them.
+                // Other actions are not consumed, so the view can still handle them.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The touch slop widens the view on every side, so a slight drift over the edge still counts.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,57 +178,77 @@
     }
 
     /**
-     * Tracks whether a volume key and back are held. A flag is set only on its first DOWN, so
-     * auto-repeat events do not restart the timer. For example, pressing volume sets mVolumeDown
-     * but cancels the timer because back is not held. Pressing back while volume is still held
-     * makes both true and starts the countdown. Releasing either key cancels it. Volume up and
-     * volume down share one flag.
+     * Feeds the volume and back keys to the key countdown. Events are consumed only while back and
+     * at least one volume key are held.
      */
     private boolean onKey(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction());
-        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        boolean up = event.getAction() == KeyEvent.ACTION_UP;
-        boolean catched = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (down && !mVolumeDown) {
-                    Log.d(TAG, "onKey: KEYCODE_VOLUME, down");
-                    mVolumeDown = true;
-                    catched = true;
-                }
-                if (up && mVolumeDown) {
-                    Log.d(TAG, "onKey: KEYCODE_VOLUME, up");
-                    mVolumeDown = false;
-                    catched = true;
-                }
+                trackKey(keyCode, event.getAction(), "KEYCODE_VOLUME");
                 break;
             }
             case KeyEvent.KEYCODE_BACK: {
-                if (down && !mHomeDown) {
-                    Log.d(TAG, "onKey: KEYCODE_BACK, down");
-                    mHomeDown = true;
-                    catched = true;
-                }
-                if (up && mHomeDown) {
-                    Log.d(TAG, "onKey: KEYCODE_BACK, up");
-                    mHomeDown = false;
-                    catched = true;
-                }
-                break;
-            }
-        }
-        // Holding volume and back together opens the environment picker
-        if (catched) {
-            if (mVolumeDown && mHomeDown) {
-                startCounting();
-            } else {
-                cancel();
-            }
-        }
-        // The event is consumed only while both keys are held.
-        return mVolumeDown && mHomeDown;
+                trackKey(keyCode, event.getAction(), "KEYCODE_BACK");
+                break;
+            }
+            default: {
+                return isKeyComboHeld();
+            }
+        }
+        // The release of a volume or back key is never consumed, because its press may already
+        // have been handled elsewhere.
+        return event.getAction() != KeyEvent.ACTION_UP && isKeyComboHeld();
+    }
+
+    /**
+     * Starts or stops the key countdown only when the combination becomes complete or breaks, so
+     * auto-repeat events and a second volume key do not restart it.
+     */
+    private void trackKey(int keyCode, int action, String name) {
+        boolean wasHeld = isKeyComboHeld();
+        if (action == KeyEvent.ACTION_DOWN && mHeldKeys.add(keyCode)) {
+            Log.d(TAG, "onKey: " + name + ", down");
+        } else if (action == KeyEvent.ACTION_UP && mHeldKeys.remove(keyCode)) {
+            Log.d(TAG, "onKey: " + name + ", up");
+        }
+
+        boolean held = isKeyComboHeld();
+        if (held && !wasHeld) {
+            mKeyHold.start();
+        } else if (!held && wasHeld) {
+            mKeyHold.cancel();
+        }
+    }
+
+    private boolean isKeyComboHeld() {
+        return mHeldKeys.contains(KeyEvent.KEYCODE_BACK)
+                && (mHeldKeys.contains(KeyEvent.KEYCODE_VOLUME_UP) || mHeldKeys.contains(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * The countdown of one gesture. It is its own Runnable, so it can be removed from the handler
+     * without touching the countdown of the other gesture.
+     */
+    private class HoldTimer implements Runnable {
+
+        void start() {
+            cancel();
+            mHandler.postDelayed(this, ENVIRONMENT_TIME_INTERVAL);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Stop the other gesture too, so that it cannot open a second picker on top.
+            OtoEnvironment.this.cancel();
+            mLongClickRunnable.run();
+        }
     }
 
 }
